Five tests build the login screen from the menu with the same long construction line, differing only in the comment beside the menu line. The Facebook and Google tests also spell out the same sign-in-then-log-out round trip. That round trip pairs a provider name with a separately written flag check, and nothing stops the two from drifting apart. Opening a login screen from the menu should read as one short step, and the social round trip should be stated once, with its wait tied to the provider it names. What each test checks, and in what order, must not change.

The tests that need the store settings all start the same way. They call Screens.menu(), and then they build a LoginActivity from the intent that Screens.fromMenu(main.get(), R.string.menu_login) produces, setting it up and taking the activity. That second line is copied word for word into the email/phone sign-in test, the registration test, the phone-tab test, the Facebook test and the Google test. The only thing that varies between them is the comment on the Screens.menu() line, which says which setting the test relies on. The copies are long, and the point the file's header makes, that menu-opened screens and plainly built screens differ, gets buried in the construction noise.

I want that difference to read directly at each call site. A small helper, openedFrom(main), takes the menu controller and returns the login screen opened from its login row. Each of the five tests keeps its own Screens.menu() line with its comment, because that comment records which store setting the test depends on. Only the construction line collapses. The helper's own comment says what the header already says: such a screen carries the settings the menu loaded.

The second duplication is in the social tests. After its provider-specific click check, the Facebook test and the Google test each do the same four things. They call new LoginPresenter(screen).socialLogin with a one-element JSON array and a provider name. They await screen.isFinishing() together with that provider's login flag. They pause and resume the menu. Then they find the logout row and click it, and await !PREFS.isLoggedIn(). In the present code the provider string and the flag are written independently. Facebook pairs "facebook" with PREFS.getIsLoginFacebook() and Google pairs "google" with PREFS.getIsLoginGoogle(). Someone copying one test into a third could change the string and forget the flag, and the await would then watch the wrong preference.

So the round trip becomes one helper, socialSignInThenLogOut(main, screen, account, provider). It chooses the flag from the provider inside the awaited condition: PREFS.getIsLoginFacebook() when the provider is "facebook", and PREFS.getIsLoginGoogle() otherwise. I considered passing the flag in as a BooleanSupplier, since the social-login test already hands PREFS::getIsLoginGoogle straight to StandInShop.await. That would still allow a mismatched pair, though, and it would need a new import. Deriving the flag from the name removes the mismatch outright. The file knows only these two providers, so the two-way choice covers every caller.

The helper also keeps the order of the originals. It signs in, it waits for both the finish and the flag in one await rather than two, it refreshes the menu, and only then does it look up the logout row. Splitting the await would loosen nothing, but it would change what is being waited on, so the condition stays the single conjunction it is now. The helper declares throws Exception, as both callers already do, because new JSONArray throws a checked exception.

As an example, take the Facebook test. Today it calls socialLogin with "[{\"id\":\"fb-1001\",\"email\":\"x@y.example\"}]" and "facebook", then awaits screen.isFinishing() && PREFS.getIsLoginFacebook(). With the helper, the same account string and "facebook" go in, and the ternary picks PREFS.getIsLoginFacebook(), so the awaited condition is identical. For Google, "google" fails the "facebook".equals check and PREFS.getIsLoginGoogle() is awaited, which matches the present line. Logging out is then the same click on the menu_logout row, followed by the same wait for isLoggedIn to turn false.

Everything specific to each provider stays in its test. The Facebook test keeps the proxy selector, the setUpFacebookSdk call, the click on login_facebook and the assertion that com.facebook.FacebookActivity was started. It also keeps the finally block that restores the selector and the final check that nothing went outside. Because the helper runs inside the try, any outside request it triggers is still recorded. The Google test keeps its plain screen with both buttons hidden, the GOOGLE_SIGN_IN action check, and the two assertNull checks on LoginActivity.companion.getClient(). Its comment about Play services never connecting the client stays just before the assertNull that precedes the helper call, so it still describes the log-out that follows.

Other repeated fragments are left alone on purpose. These include the plain Robolectric.buildActivity(LoginActivity.class).setup().get() and the main.pause().resume() pair before a menu-row lookup in the sign-in and registration tests. Folding those in would spread this change over many more places, and it would mean committing to whatever type Screens.menuRow returns outside of a direct performClick call. The construction of menu-opened screens and the social round trip are the two repetitions with a real risk of drifting, and those are what I am addressing.

No assertion is dropped or weakened. Each test still makes the same checks, in the same order, against the same preferences and views. The comments in the Facebook test are adjusted so they still describe what happens: the sign-in through the presenter and the log-out now sit behind one call. The existing tests already pin this behaviour down, because the Facebook and Google tests exercise both branches of the provider choice. If the helper picked the wrong flag, the await for the finished screen and stored flag would never be satisfied.

@@ -90,7 +90,7 @@
         // Building the menu loads the store settings that turn Firebase favorites on, which the
         // listener check below needs.
         ActivityController<MainActivity> main = Screens.menu();    // the settings turn the favorites on
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, Screens.fromMenu(main.get(), R.string.menu_login)).setup().get();
+        LoginActivity screen = openedFrom(main);
         type(screen, R.id.login_email, "ayse@velvania.example");
         type(screen, R.id.login_password, "Sifre123");
         // signIn returns only when the screen finishes, after the customer is stored.
@@ -153,7 +153,7 @@
     @Test
     public void registerEntryOpensTheRegisterFormWhoseNewCustomerIsSignedIn() {
         ActivityController<MainActivity> main = Screens.menu();    // member registration on, as "Üye Ol"
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, Screens.fromMenu(main.get(), R.string.menu_login)).setup().get();
+        LoginActivity screen = openedFrom(main);
         TextView entry = screen.findViewById(R.id.login_register);
         assertEquals("Üye Ol", entry.getText().toString());
         entry.performClick();
@@ -198,7 +198,7 @@
         LoginActivity plain = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.GONE, plain.findViewById(R.id.login_phone_tab).getVisibility());
         ActivityController<MainActivity> main = Screens.menu();    // login_by_phone on
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, Screens.fromMenu(main.get(), R.string.menu_login)).setup().get();
+        LoginActivity screen = openedFrom(main);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.login_phone_tab).getVisibility());
     }
 
@@ -224,16 +224,12 @@
         try {
             setUpFacebookSdk();
             ActivityController<MainActivity> main = Screens.menu();    // the settings turn Facebook on
-            LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, Screens.fromMenu(main.get(), R.string.menu_login)).setup().get();
+            LoginActivity screen = openedFrom(main);
             screen.findViewById(R.id.login_facebook).performClick();
             // The click starts Facebook's own activity, which is only checked for, then the test
-            // signs in directly through the presenter with a made-up Facebook answer.
+            // signs in directly through the presenter with a made-up Facebook answer and logs out.
             assertEquals("com.facebook.FacebookActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            new LoginPresenter(screen).socialLogin(new JSONArray("[{\"id\":\"fb-1001\",\"email\":\"x@y.example\"}]"), "facebook");
-            StandInShop.await(() -> screen.isFinishing() && PREFS.getIsLoginFacebook());
-            main.pause().resume();
-            Screens.menuRow(main.get(), R.string.menu_logout).performClick();
-            StandInShop.await(() -> !PREFS.isLoggedIn());
+            socialSignInThenLogOut(main, screen, "[{\"id\":\"fb-1001\",\"email\":\"x@y.example\"}]", "facebook");
         } finally {
             // The previous selector is restored even when an assertion fails, before the recorded
             // list is checked.
@@ -271,14 +267,34 @@
         assertEquals(View.GONE, plain.findViewById(R.id.login_google).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.login_facebook).getVisibility());
         ActivityController<MainActivity> main = Screens.menu();    // the settings turn Google on
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, Screens.fromMenu(main.get(), R.string.menu_login)).setup().get();
+        LoginActivity screen = openedFrom(main);
         screen.findViewById(R.id.login_google).performClick();
         // The click sends Google's sign-in intent, and the activity it names is not run.
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", shadowOf(screen).getNextStartedActivity().getAction());
         // Play services never connect the client here, so log out after a Google sign-in passes it by
         assertNull(LoginActivity.companion.getClient());
-        new LoginPresenter(screen).socialLogin(new JSONArray("[{\"id\":\"g-2001\",\"email\":\"x@y.example\"}]"), "google");
-        StandInShop.await(() -> screen.isFinishing() && PREFS.getIsLoginGoogle());
+        socialSignInThenLogOut(main, screen, "[{\"id\":\"g-2001\",\"email\":\"x@y.example\"}]", "google");
+    }
+
+    /**
+     * A login screen opened from the menu's login row, so it carries the store settings the menu
+     * loaded.
+     */
+    private static LoginActivity openedFrom(ActivityController<MainActivity> main) {
+        return Robolectric.buildActivity(LoginActivity.class, Screens.fromMenu(main.get(), R.string.menu_login)).setup().get();
+    }
+
+    /**
+     * Signs in through the presenter with a made-up answer from provider, waits until the screen
+     * finishes with that provider's flag stored, then logs out from the refreshed menu and waits
+     * until the customer is signed out.
+     */
+    private static void socialSignInThenLogOut(ActivityController<MainActivity> main, LoginActivity screen, String account,
+            String provider) throws Exception {
+        new LoginPresenter(screen).socialLogin(new JSONArray(account), provider);
+        // The flag follows from the provider, so the wait can't watch the other provider's flag.
+        StandInShop.await(() -> screen.isFinishing()
+                && ("facebook".equals(provider) ? PREFS.getIsLoginFacebook() : PREFS.getIsLoginGoogle()));
         main.pause().resume();
         Screens.menuRow(main.get(), R.string.menu_logout).performClick();
         StandInShop.await(() -> !PREFS.isLoggedIn());
